The address list can show which address is selected, but it cannot report it. A screen that wants to know which row holds the check mark, whether the selected address is still present after the list is reloaded, or which address object is selected, has to walk the adapter's items itself and repeat the id comparison that the row drawing already does. The adapter should answer these questions directly. The answer must be "none" when no listed address matches, and it must always agree with the check mark drawn in the rows.

Today the adapter keeps a single int, checkedId, and decides in getView whether a row shows its check mark by comparing that row's address id with it. That comparison is the only place the adapter interprets the selection. It is written inline, and its result goes straight into setVisibility, so nothing outside the drawing code can use it. A caller that sets the id through setCheckedId and reads rows through getItem has no way to ask which position is checked, or whether any is checked.

This matters because the selection is stored as an id and not as a position. I know the address chooser activity builds the adapter, calls setCheckedId with an address id it received, fills the list with setItems(addresses, true), and reads rows back with getItem(position) on click. The id it passed in may or may not be in the list it later loads. The default 0 also means "nothing checked" only by convention, and the field comment already warns about that. So "is anything checked, and where" is a real question with no answer in the current class.

I want three read-only answers. The first is the position of the checked address, or -1 when there is none. The second is the checked Address itself, or null. The third is a plain boolean for whether any listed address is checked. I also want a per-position predicate, isChecked, and getView should use it in place of its inline comparison. Then the rows and the new queries share one definition of "checked" and cannot drift apart.

One alternative would be to keep a separate checked position next to checkedId. I reject it. setItems can clear and refill the list at any time, and then a stored position would point at whatever address now sits there. The id survives a reload, and looking it up on demand is correct by construction. The lists are short, a handful of shipping addresses, so a linear scan on each query costs nothing that matters.

I also considered a setter that checks a position by copying that item's id into checkedId. I am leaving it out. The file only ever compares getId() with an int or widens it to long in getItemId, and I cannot be sure an assignment back into the int field would compile for whatever type getId really returns. A comparison works for int, long and their boxed forms alike, so every new method sticks to comparisons.

The search returns the first matching position. With replace false, setItems can append the same addresses twice, and then getView checks every row carrying that id, more than one row. The lookup has to pick one, and the first is the natural choice. I will state this in the method's comment so nobody expects a list of positions. getCheckedAddress is built on getCheckedPosition, and hasCheckedAddress is simply getCheckedPosition() >= 0, so all three agree in every case.

An example. Say the list holds addresses with ids 5, 9 and 12, and checkedId is 9. Today getView draws the check on the second row and nothing else can learn that. With the new methods, getCheckedPosition returns 1, getCheckedAddress returns the id-9 address, hasCheckedAddress is true, and isChecked(1) is true while isChecked(0) and isChecked(2) are false. The rows look exactly as before, because getView's condition is the same expression moved behind isChecked.

A second example. The adapter is built and filled with ids 5 and 12 without any setCheckedId call, so checkedId is the default 0. Today no row is checked, and the caller can only find that out by scanning. Now getCheckedPosition returns -1, getCheckedAddress returns null, and hasCheckedAddress is false. If the caller sets 9 and then reloads to ids 5 and 12, the answers are the same -1 and null. That tells the screen its remembered address is gone. An empty list gives -1 as well, because the loop body never runs.

None of this changes existing behaviour. setItems, setCheckedId, getCount, getItem and getItemId stay as they are. Neither setter notifies, and the new methods are pure reads, so they do not notify either and need no notifyDataSetChanged. The INVISIBLE-versus-GONE choice and its comment stay, only the argument expression changes. The public fields keep their names and types. A caller that writes checkedId directly still gets the same rows and the same answers from the queries, because they read the field at call time.

Some comments need touching. The header comment lists what the adapter offers, and it should mention that the selection can now be queried. The checkedId comment should say that the queries report "none" with -1 or null when no row matches. The setItems comment should note that the check follows the id, not the position, so a replace keeps it on the same address when that address is still present. That is true of the current code and is now something callers can observe through getCheckedPosition.

A test should pin down several things. getCheckedPosition returns -1 for an empty list and for a checkedId that matches nothing. It returns the first index when the id appears twice after a non-replacing setItems. getCheckedAddress is the same object as getItem at that index. hasCheckedAddress and isChecked match the visibility getView sets on each row's check view for the 5, 9, 12 example. And after setItems(..., true) with a list lacking the checked id, all queries report none, with no notify needed.

@@ -2,7 +2,8 @@
  * ListView adapter for shipping addresses kept in its own list. setItems fills the list, and
  * checkedId chooses which row shows the check mark. getItemId returns the address id, so list
  * clicks carry it. Neither setter notifies the list, so callers must call notifyDataSetChanged
- * afterwards.
+ * afterwards. The selection can be read back with getCheckedPosition, getCheckedAddress,
+ * hasCheckedAddress and isChecked, which agree with the check mark drawn in the rows.
  */
 package core.shop.app.mall.adapter;
 
@@ -33,7 +34,8 @@
     public final List<Address> items = new ArrayList<>();
     /**
      * Id of the selected address. It defaults to 0, so no row is checked unless some address has
-     * id 0.
+     * id 0. When no listed address has this id, getCheckedPosition returns -1 and
+     * getCheckedAddress returns null.
      */
     public int checkedId;
 
@@ -46,12 +48,42 @@
         this.checkedId = checkedId;
     }
 
+    /**
+     * Returns the position of the first address whose id equals checkedId, or -1 when no address
+     * in the list has that id. If the same address was appended twice, only the first position is
+     * returned, although getView checks every row with that id.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked address, or null when no address in the list has checkedId.
+     */
+    public Address getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Whether any address in the list currently shows the check mark.
+     */
+    public boolean hasCheckedAddress() {
+        return getCheckedPosition() >= 0;
+    }
+
     public void setItems(List<Address> addresses, boolean replace) {
         if (replace) {
             items.clear();
         }
         // A null list throws NullPointerException from addAll. With replace false, the same
-        // addresses can be appended twice.
+        // addresses can be appended twice. The check follows the id, not the position, so after a
+        // replace it stays on the same address if that address is still in the list.
         items.addAll(addresses);
     }
 
@@ -70,6 +102,15 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Whether the address at the given position shows the check mark.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public boolean isChecked(int position) {
+        return items.get(position).getId() == checkedId;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -83,7 +124,7 @@
         holder.addressView.setText(address.getAddress());
         // INVISIBLE rather than GONE keeps the check's space, so rows line up whether checked or
         // not.
-        holder.checkView.setVisibility(address.getId() == checkedId ? View.VISIBLE : View.INVISIBLE);
+        holder.checkView.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
